The camera helper can only start repeating requests, so a caller has no way to send a single request. A still shot or an autofocus or metering trigger needs one. These must go out once, not every frame. Callers need a one-shot submission on the running session, with the same error behaviour as repeating requests.

Today the only way to send a request to the capture session from outside is setRepeatingRequest. Under lock it throws CAMERA_DISCONNECTED with "No capture session is running" while session is null, and otherwise hands the request to session.setRepeatingRequest. That covers a preview. It does not cover anything that must happen exactly once. Suppose a caller builds a request with CONTROL_AF_TRIGGER set to START. Its only option is to make that request repeat, so the trigger is re-sent with every frame and autofocus keeps restarting. A still capture has the same problem: it would turn into a stream of stills. The session field is private, so a caller cannot work around this itself.

I want a public capture method beside setRepeatingRequest, with the same shape. It takes a CaptureRequest, a CaptureCallback and a Handler, holds lock, throws the same CAMERA_DISCONNECTED exception when session is null, and otherwise forwards to session.capture. It returns the int sequence id that camera2 gives back, so a caller can match it against onCaptureSequenceCompleted. I could instead expose the session through a getter. That would let callers hold a session that onClosed or a later setSurfaces has already replaced, and the lock would no longer guard it. Forwarding under lock keeps the same guarantee setRepeatingRequest already has.

There are two cases to compare. With no session yet, calling capture throws CAMERA_DISCONNECTED ("No capture session is running"), just as setRepeatingRequest does, so callers handle both in one place. With a configured session, an AF-trigger request goes out once and returns a sequence id. Under the present code the same request could only repeat. The repeating preview keeps running alongside the single capture, because session.capture does not replace it. The comments in onConfigured and onConfigureFailed mention only setRepeatingRequest, so they need to name capture too. Storing the session before posting onCameraReady makes capture usable from that callback, and a failed configuration leaves it throwing.

A test should check that capture throws CAMERA_DISCONNECTED before onConfigured and after closeCameraAndWait. It should also check that after onConfigured it forwards exactly once to the stored session and returns that session's sequence id.

@@ -134,6 +134,20 @@
   }
 
   /**
+   * Submits one request to the running session, for example a still shot or an autofocus trigger
+   * that must not repeat. Returns the sequence id camera2 assigns to it.
+   */
+  public int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener, Handler handler) throws CameraAccessException {
+    synchronized (lock) {
+      // Same rule as setRepeatingRequest: callers should wait for onCameraReady first.
+      if (session == null) {
+        throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "No capture session is running");
+      }
+      return session.capture(request, listener, handler);
+    }
+  }
+
+  /**
    * Closes the session and the camera, then waits until the camera reports itself closed. Returns
    * false if it did not within the timeout.
    */
@@ -229,8 +243,8 @@
     @Override
     public void onConfigured(CameraCaptureSession configured) {
       synchronized (lock) {
-        // Stored before the post, so an onCameraReady handler can call setRepeatingRequest at
-        // once.
+        // Stored before the post, so an onCameraReady handler can call setRepeatingRequest or
+        // capture at once.
         session = configured;
       }
       readyHandler.post(readyListener::onCameraReady);
@@ -238,7 +252,7 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession failed) {
-      // session stays null, so setRepeatingRequest keeps throwing CAMERA_DISCONNECTED.
+      // session stays null, so setRepeatingRequest and capture keep throwing CAMERA_DISCONNECTED.
       errorDisplayer.showErrorDialog("Couldn't configure the capture session");
     }
 
